The test helpers wait on the GUI in several hand-rolled ways. Looking for a dialog gives up after about ten seconds with a clear message. Waiting for a dialog or the finder to close has no limit at all, so a dialog that never closes hangs the whole run. The wait for the retrieved project just falls through after its loop. The performer threads are joined for ten seconds, but nothing notices if they are still running. All these waits should share one bounded polling rule, and each should fail with a message that names what never happened.

The class drives real Swing dialogs from the test thread, so much of it is waiting. Today there are four kinds of wait, and each is written differently. `showing` scans `Window.getWindows()` up to 200 times with 50 ms between scans, then throws `AssertionError("no dialog " + title)`. `answer` and `pick` each wait for their dialog to close with `while (...isShowing()) Thread.sleep(20)`, and that loop has no bound. The first test has its own `for` loop of 200 × 50 ms until the primary project is "M31 survey". After that loop it goes on quietly either way and leaves the failure to the `assertEquals` below. The three performer tests call `performer.join(10000)` and ignore whether the thread finished.

The unbounded loops are the real weakness. If the click in `answer` hits no button, because the text does not match or the option pane has not taken the choice yet, `dialog.isShowing()` stays true for good. The test then never ends and never says which dialog stuck. The same happens in `pick` if the double-click does not close the finder. The join has the opposite problem. If the performer is still blocked after 10 s, the test goes on and asserts against whatever project happens to be primary. That can give a misleading failure, or in `vlbiProjectIsNotMadeAnACAProposal` even a pass that proves nothing, because `assertSame(before, ...)` holds trivially while the performer has not finished.

I want one helper, `await(String failure, BooleanSupplier condition)`. It checks the condition and returns as soon as it holds. Otherwise it sleeps 50 ms, for up to 200 tries, and then throws `AssertionError(failure)`. That is exactly the rule `showing` already uses: check first, then sleep, and fail after the last try. So the shared helper keeps the one wait that is already right and gives its bound to the others. `BooleanSupplier` comes from `java.util.function`, so that import comes in. The lambdas capture `dialog`, `finder`, `title` and `performer`, which are all effectively final already; `finder` is even captured by an existing lambda in `pick`.

`showing` then becomes a small search function plus an `await`. The search, `dialog(title)`, returns the first showing `JDialog` with that title, or null. I must keep one detail. The old code found the window, slept 300 ms so the option pane registers itself as shown, and then returned the window it had found. If I looked it up again after the sleep, a dialog that closed during those 300 ms would come back as null. So the condition stores the match in a one-element array, and `showing` returns that stored dialog after the same 300 ms sleep. The failure text stays "no dialog " + title.

In `answer` the close wait becomes `await("dialog " + title + " stays open", () -> !dialog.isShowing())`. The comment that says it has no time limit would become false, so it changes to say the dialog gets the same 10 s as any other wait. In `pick` the finder's close wait becomes the same kind of call, with "finder stays open" as the message. The poll interval goes from 20 ms to 50 ms. That costs at most a few tens of milliseconds per dialog and buys one rule everywhere.

I considered keeping `Thread.join` for the performers and adding `assertFalse(performer.isAlive())` after it. But then the tests would still mix two waiting styles. Polling `!performer.isAlive()` through `await` gives the same 10 s bound and an explicit failure. It also keeps the memory guarantee the assertions need, because a thread seeing `isAlive()` return false synchronizes with the end of the performer, just as `join` does. The comment in the DDT test, "the performer is then given up to 10 s to finish", stays accurate.

The first test's loop becomes an `await` on `gui.getPrimaryProject() != null && "M31 survey".equals(...getProjectName())`. Its comment drops the spelled-out 200 × 50 ms, since that now lives in the helper. The `assertEquals("M31 survey", ...)` that follows stays. It is redundant when the wait succeeds, but it costs nothing, and I drop no check.

Two examples. Say `answer("Question", "Convert")` runs but no button reads "Convert". Today the test thread loops on `dialog.isShowing()` forever. With the helper, it fails after about 10 s with "dialog Question stays open". Or say the ACA performer in the VLBI test is still blocked after the Error dialog. Today `join(10000)` returns after 10 s and `assertSame(before, gui.getPrimaryProject())` passes, because nothing has changed yet. With the helper, the test fails with "the performer is still running". When everything goes as planned, each wait returns on its first successful check, as before.

Nothing outside the class calls these private helpers, so no names or signatures that other code uses are affected. The test methods keep their names and every assertion they had. The only visible change is behavioural: hangs become failures with messages, and a performer that has not finished now fails its test instead of being ignored.

The new behaviour to pin down is that every wait in the class fails within about ten seconds. The existing four tests exercise each path: finding dialogs, closing dialogs and the finder, the primary-project wait, and the performer wait. A passing run shows the happy path is unchanged, and a broken button label would now end in a named failure instead of a hang.

@@ -37,6 +37,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -106,18 +107,29 @@
 		return ret;
 	}
 
-	private static JDialog showing(String title) throws InterruptedException {
-		// Makes up to 200 tries 50 ms apart, about 10 s, before failing.
+	/** Makes up to 200 tries 50 ms apart, about 10 s, until the condition holds, and fails otherwise. */
+	private static void await(String failure, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-					// an option pane forgets a choice made before it has seen itself shown
-					Thread.sleep(300);
-					return (JDialog) w;
-				}
+			if (condition.getAsBoolean())
+				return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog " + title);
+		throw new AssertionError(failure);
+	}
+
+	private static JDialog dialog(String title) {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
+				return (JDialog) w;
+		return null;
+	}
+
+	private static JDialog showing(String title) throws InterruptedException {
+		JDialog[] found = new JDialog[1];
+		await("no dialog " + title, () -> (found[0] = dialog(title)) != null);
+		// an option pane forgets a choice made before it has seen itself shown
+		Thread.sleep(300);
+		return found[0];
 	}
 
 	private static <T extends Component> List<T> components(Container c, Class<T> type) {
@@ -147,9 +159,8 @@
 				if (button.equals(b.getText()))
 					b.doClick();
 		});
-		// This has no time limit and waits as long as the dialog stays up.
-		while (dialog.isShowing())
-			Thread.sleep(20);
+		// The dialog is given the same 10 s as any other wait to close.
+		await("dialog " + title + " stays open", () -> !dialog.isShowing());
 	}
 
 	/**
@@ -178,8 +189,7 @@
 		// the finder.
 		SwingUtilities.invokeAndWait(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED,
 				System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 2, false)));
-		while (finder.isShowing())
-			Thread.sleep(20);
+		await("finder stays open", () -> !finder.isShowing());
 	}
 
 	private static PerformanceParametersT goal(ObsProject project) throws Exception {
@@ -201,9 +211,9 @@
 		answer("Query the Archive", "OK", "pedro", "wrong");
 		answer("Query the Archive", "OK", "pedro", "pedro123");
 		pick(id, "m31");
-		// Waits up to 200 times 50 ms for the retrieved project to become the primary one.
-		for (int i = 0; i < 200 && (gui.getPrimaryProject() == null || !"M31 survey".equals(gui.getPrimaryProject().getProjectName())); i++)
-			Thread.sleep(50);
+		// Waits for the retrieved project to become the primary one.
+		await("M31 survey never became the primary project",
+				() -> gui.getPrimaryProject() != null && "M31 survey".equals(gui.getPrimaryProject().getProjectName()));
 
 		ObsProject project = gui.getPrimaryProject();
 		assertEquals("M31 survey", project.getProjectName());
@@ -228,7 +238,7 @@
 		// The conversion is confirmed in a Question dialog, and the performer is then given up to
 		// 10 s to finish.
 		answer("Question", "Convert");
-		performer.join(10000);
+		await("the performer is still running", () -> !performer.isAlive());
 
 		ObsProject project = gui.getPrimaryProject();
 		assertEquals("Nova outburst", project.getProjectName());
@@ -243,7 +253,7 @@
 		Thread performer = perform(new RetrieveAsNewACASupplementalCallProposal(gui, alice));
 		pick(id, null);
 		answer("Question", "Convert");
-		performer.join(10000);
+		await("the performer is still running", () -> !performer.isAlive());
 
 		ObsProject project = gui.getPrimaryProject();
 		assertEquals("Cold cores", project.getProjectName());
@@ -271,7 +281,7 @@
 		// Converting a VLBI project ends in an Error dialog, and the window keeps the project it
 		// had before.
 		answer("Error", "OK");
-		performer.join(10000);
+		await("the performer is still running", () -> !performer.isAlive());
 
 		assertSame(before, gui.getPrimaryProject());
 	}
